The rich text tests only check the easy direction of link navigation: a single DOWN onto the first link, and a selection that survives one removal. Nothing checks that UP walks back through the links, that the item gives the focus back to the form after its last link, or that firing uses the link selected after moving back. The layout checks are also one-way: they show that text wraps when narrower, never that it unwraps when the width grows again. Bitmap text is checked for two glyphs and one explicit break only. These gaps need covering so regressions show up.

The suite drives the read-only rich text in two ways. Scene-level tests parse a mixscene with a flowlayoutitem and reach the RichTextItem and its RichTextFlow. Flow-level tests build a RichTextFlow directly from WrappedTextItem and ImageLink instances and call relayout. Both cover only half of each behaviour they touch.

For navigation, the first test presses DOWN once through RichTextItem.handleInput, checks the box of the single link, and fires it with key -5. That document has only one link, so it cannot show that the item moves between links or lets go of the focus. The removal test presses DOWN three times over three links and removes the middle one. It checks only that the selection stays on "/c.xml". It never checks that the flow's content really lost the "b" link, and never checks that moving UP afterwards skips the removed link.

For layout, the image test relayouts at textWidth + 30 and gets one line of Math.max(h, 20) + 1. At textWidth + 10 it gets at least h + 20. It never goes back to the wide width. A flow that keeps stale line breaks from the narrow pass, or that only ever adds lines, would still pass. Text on its own, without an image, is never wrapped in any flow-level test. The form asks for heights again whenever the screen size changes, so relayout has to work in both directions.

I will add a second small document next to DOC. It holds two links, "a" and "b", with a plain text run "t" between them, so its flow reads "atb". The content is kept free of spaces on purpose. The existing expectations, such as "Hello there" + "more" and "abc:-)", show that toString simply joins the contents. I do not want the new checks to depend on how the parser treats surrounding whitespace.

The new scene test walks that document through RichTextItem.handleInput at width 200, the width the first test already uses. Example one shows the behaviour. The first DOWN selects "/a.xml" and the second selects "/b.xml". I remember the second box's x position. UP then selects "/a.xml" again, and its box[0] must be smaller, because "a" stands at the start of the line while "b" follows "at". Firing with -5 must then deliver the command for "/a.xml", and it must be the very object getSelectedCommand returns. I reset the static fired to null first, so the check cannot be satisfied by a leftover from another test.

In the first test I sharpen the end. After the only link is fired, another DOWN must return false. The item has nowhere further to go inside itself, and the form is expected to move the focus on. This matches what the removal test already relies on when an UP with no links returns false.

In the removal test, after removeItems(2, 1) the flow must read "atc". Under the present lines the selection check would pass even if removal had only moved the selection and kept the item. I then press UP once. With "b" gone, the previous link is "a", so the selection must become "/a.xml" and not a stale "/b.xml". A DOWN brings it back to "/c.xml". After clearItems and appendItems of "plain", the flow must read "plain" before the existing check that UP finds no link.

For the image test I add the return trip. After the narrow pass, relayout at textWidth + 30 again must give exactly Math.max(h, 20) + 1. That is the same value the first pass asserted, so a flow that kept the narrow pass's line breaks would fail it.

A new flow test covers plain wrapped text. For the sentence "The quick brown fox jumps over the lazy dog", a width of its stringWidth plus 10 fits it on one line. The same one-pixel rule the image test documents then gives h + 1. At the stringWidth of "The quick brown fox" plus one, the text cannot fit on one line, so the height must be at least 2 * h. Back at the wide width it must be h + 1 again. I keep the narrow assertion as a lower bound because how many lines the rest breaks into depends on word widths. The wide values are exact because they rely only on the one-line rule.

In the scroll test, the second link sits after the long wrapped text, so the y of its box cannot be the top of the item. I add box[1] > 0 next to the equality with visibleY. Otherwise that equality would also pass if both happened to be 0 because navigation failed to move.

For bitmap text, the existing check lays out "mm" with layout(1, 1, 0, Graphics.LEFT) and gets two rows: a glyph wider than the line keeps its own line instead of looping. I extend this the same way to "mmm", which must give three rows. I also add "m\nm" laid out with a width of 100, which fits one glyph easily, so only the break splits it and it must give exactly two rows. I keep the other arguments as the existing call has them, so the only variable is the width and the text.

I considered changing DOC itself to hold two links. That would force rewriting the first test's expected string and its single-link reasoning. A separate constant keeps the existing checks untouched. I also considered testing a fourth DOWN at the flow level in the removal test. It is not clear whether the flow keeps or drops the selection when it refuses to move. So I test leaving the item only through handleInput, where the false result is what the form acts on.

None of this changes production code. It only adds checks and strengthens existing ones, and no existing assertion is loosened or removed. Every call the new checks make is already made the same way elsewhere in the suite: handleInput, handleNavigation, getSelectedCommand, removeItems, clearItems, appendItems, relayout, getContentHeight, toString, onKeyPressed, and the bitmap layout calls.

@@ -31,6 +31,13 @@
 			+ "</content></flowlayoutitem>"
 			+ "</mixitems></mixscene>";
 
+	private static final String TWO_LINKS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<mixscene><mixitems><flowlayoutitem><idx>1</idx><content>"
+			+ "<link><content>a</content><command><url>/a.xml</url></command></link>"
+			+ "<text><content>t</content></text>"
+			+ "<link><content>b</content><command><url>/b.xml</url></command></link>"
+			+ "</content></flowlayoutitem></mixitems></mixscene>";
+
 	private static Command fired;
 
 	@BeforeClass
@@ -65,6 +72,34 @@
 		assertNotNull(fired);
 		assertSame(item.items.getSelectedCommand(), fired);
 		assertEquals("/more.xml", ((ContentCommand) fired).getText());
+
+		// no further link in the item: DOWN leaves it to the form
+		assertFalse(item.handleInput(Canvas.DOWN, 200, 300, box));
+	}
+
+	@Test
+	public void upWalksBackThroughTheLinksAndFireRunsTheSelectedOne() throws Exception {
+		MixScene scene = (MixScene) new SceneLoader().parseScene(TWO_LINKS);
+		RichTextItem item = (RichTextItem) ((ItemEntry) scene.items.elementAt(0)).item;
+		assertEquals("atb", item.items.toString());
+		item.computeHeight(200);
+
+		int[] box = new int[4];
+		assertTrue(item.handleInput(Canvas.DOWN, 200, 300, box));
+		assertEquals("/a.xml", item.items.getSelectedCommand().getText());
+		assertTrue(item.handleInput(Canvas.DOWN, 200, 300, box));
+		assertEquals("/b.xml", item.items.getSelectedCommand().getText());
+		int right = box[0];
+
+		// back to the first link, which starts the line left of the second one
+		assertTrue(item.handleInput(Canvas.UP, 200, 300, box));
+		assertEquals("/a.xml", item.items.getSelectedCommand().getText());
+		assertTrue(box[0] < right);
+
+		fired = null;
+		item.onKeyPressed(-5);
+		assertSame(item.items.getSelectedCommand(), fired);
+		assertEquals("/a.xml", ((ContentCommand) fired).getText());
 	}
 
 	@Test
@@ -90,6 +125,8 @@
 		item.items.handleNavigation(Canvas.UP, item.width, 0, box);
 		item.items.handleNavigation(Canvas.DOWN, item.width, 0, box);
 		assertEquals(box[1], item.visibleY);
+		// the second link is below the long text, not at the top of the item
+		assertTrue(box[1] > 0);
 	}
 
 	@Test
@@ -109,7 +146,29 @@
 		assertEquals(Math.max(h, 20) + 1, flow.getContentHeight());
 		flow.relayout(textWidth + 10);
 		assertTrue(flow.getContentHeight() >= h + 20);
+		// wide again: back on one line
+		flow.relayout(textWidth + 30);
+		assertEquals(Math.max(h, 20) + 1, flow.getContentHeight());
 		assertEquals("abc:-)", flow.toString());
+	}
+
+	@Test
+	public void wrappedTextTakesMoreLinesWhenNarrowerAndGetsThemBackWhenWider() {
+		String sentence = "The quick brown fox jumps over the lazy dog";
+		Vector items = new Vector();
+		items.addElement(new WrappedTextItem(new Hashtable(), sentence, null));
+		RichTextFlow flow = new RichTextFlow(items);
+		Font font = Font.getDefaultFont();
+		int h = font.getHeight();
+		int wide = font.stringWidth(sentence) + 10;
+
+		flow.relayout(wide);
+		assertEquals(h + 1, flow.getContentHeight());
+		flow.relayout(font.stringWidth("The quick brown fox") + 1);
+		assertTrue(flow.getContentHeight() >= 2 * h);
+		flow.relayout(wide);
+		assertEquals(h + 1, flow.getContentHeight());
+		assertEquals(sentence, flow.toString());
 	}
 
 	@Test
@@ -141,12 +200,19 @@
 		for (int i = 0; i < 3; i++)
 			flow.handleNavigation(Canvas.DOWN, 200, 0, box);
 		flow.removeItems(2, 1);
+		assertEquals("atc", flow.toString());
+		assertEquals("/c.xml", flow.getSelectedCommand().getText());
+		// the removed link is skipped on the way back
+		assertTrue(flow.handleNavigation(Canvas.UP, 200, 0, box));
+		assertEquals("/a.xml", flow.getSelectedCommand().getText());
+		assertTrue(flow.handleNavigation(Canvas.DOWN, 200, 0, box));
 		assertEquals("/c.xml", flow.getSelectedCommand().getText());
 
 		flow.clearItems();
 		Vector text = new Vector();
 		text.addElement(new WrappedTextItem(new Hashtable(), "plain", null));
 		flow.appendItems(text);
+		assertEquals("plain", flow.toString());
 		assertFalse(flow.handleNavigation(Canvas.UP, 200, 0, box));
 	}
 
@@ -156,6 +222,13 @@
 		ImageTextLayout narrow = font.layout("mm");
 		narrow.layout(1, 1, 0, Graphics.LEFT);
 		assertEquals(2 * narrow.getRowHeight(), narrow.getTotalHeight());
+		ImageTextLayout three = font.layout("mmm");
+		three.layout(1, 1, 0, Graphics.LEFT);
+		assertEquals(3 * three.getRowHeight(), three.getTotalHeight());
+		// wide enough for a glyph: only the break makes a second row
+		ImageTextLayout broken = font.layout("m\nm");
+		broken.layout(100, 1, 0, Graphics.LEFT);
+		assertEquals(2 * broken.getRowHeight(), broken.getTotalHeight());
 
 		ImageTextLayout text = font.layout("mmmmmmmm\nm");
 		int row = text.getRowHeight();
